Links on the about page only work for plain http addresses and phone numbers. An https link, a mail link or a link to another bundled page is sent to the dialer, which cannot use it, and a link that no installed app accepts goes unhandled. Web links should open in the external viewer, phone links in the dialer, mail links in a mail app, and other outside links in whatever can view them. Bundled pages should open in place, with back returning through them before leaving and the current page surviving recreation. If nothing can open a link, show its address.

The whole link policy of this screen sits in one test inside shouldOverrideUrlLoading. If URLUtil.isHttpUrl accepts the address, handleUrl sends it out with ACTION_VIEW; anything else goes to handleEvent, which builds an ACTION_DIAL intent from it. After that the method always returns true, so the WebView never follows a clicked link by itself. That amounts to saying that whatever is not http must be a phone number, and this assumption is the cause of the trouble.

The most visible case is https. URLUtil.isHttpUrl only recognises addresses that begin with http://, so a link beginning with https:// fails the test and reaches handleEvent. The dialer is then asked to dial a web address. Most likely no activity matches ACTION_DIAL with such data, startActivity throws ActivityNotFoundException, and since nothing around the call catches it, the tap probably brings the app down. A mailto: link takes the same path to the same end.

Bundled pages are the other gap. A link from the about page to file:///android_asset/help.html, say, is not http either, so it too becomes a dial request, and the unconditional true stops the WebView from loading it. As things stand the about text has to fit on a single page, although the screen is already a WebView that could show several.

I could just widen the test with URLUtil.isHttpsUrl and leave the rest alone. That would mend the commonest case but keep the dialer as the catch-all, which is the wrong default: ACTION_DIAL makes sense for tel: and hardly anything else, while ACTION_VIEW is the general way to ask the system for something that understands an address. So I turn it round. tel: gets ACTION_DIAL, mailto: gets ACTION_SENDTO, and everything else gets ACTION_VIEW. Both http and https land in the general case with no test of their own, and something like a geo: link goes to a viewer instead of the dialer.

The choice of action belongs in a small method, getLinkAction, and the launch in another, openLink. handleUrl and handleEvent differ only in the action they put in the intent, so keeping them and adding a third for mail would mean three copies of the same launch, each needing the same failure handling. Both are private, so replacing them affects nobody outside the class. For the prefixes I use WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, which the platform already defines with their colons, so startsWith is enough.

Bundled pages are decided before any of that. URLUtil.isAssetUrl recognises the file:///android_asset/ prefix, and for those addresses the client returns false, leaving the load to the WebView. Calling view.loadUrl and returning true would also work, but returning false is the ordinary way to let a clicked link proceed. An anchor within the about page, if the client is asked about it, carries the same prefix and so also stays in place.

Once a second page can open, back has to mean something different. The left button calls finish directly, and the back key follows the activity default, so either one would throw the reader out of the screen from a nested page. I want both to go through showPreviousPage, which steps back when webView.canGoBack() is true and otherwise reports false, so that the caller leaves the screen as before. On the first page there is no history, and both controls still close the activity on the first press. Jumps to anchors may count as history entries too, in which case back retraces them first, which is how a browser behaves.

Recreation matters for the same reason. onCreate always loads the address from getFileUrl, which is harmless while only one page can ever be shown, but would drop the reader back to the start if the activity is rebuilt while a nested page is open. Saving the WebView state in onSaveInstanceState and restoring it in onCreate keeps both the page and the history behind it. restoreState returns null when it finds nothing usable, and in that case, as on a fresh start with a null bundle, the initial address is loaded exactly as now. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after the system reclaims the process needs this either way.

The remaining case is a link nobody can open, such as a tel: link on a tablet without a dialer or a mailto: link with no mail app. I catch ActivityNotFoundException in openLink and show the address in a long toast. Swallowing it silently would leave a tap that appears to do nothing, and a worded message would need a translated string resource outside this class. The address needs no translation, and it is the very thing the reader wants to write down. Asking the package manager beforehand is an alternative, but it costs an extra lookup and the launch can still fail afterwards, so catching at the launch is simpler and more dependable.

Some concrete inputs. For tel:12345, the present code fails the http test and dials through handleEvent; the new code picks ACTION_DIAL in getLinkAction and starts the same kind of intent, so a working phone link does not change. For an address beginning with https://, the present code yields ACTION_DIAL, while the new one yields ACTION_VIEW with the same data. For file:///android_asset/help.html, the present code yields ACTION_DIAL and true; the new one starts no intent and returns false, after which canGoBack becomes true once the page has loaded, and the first press of back returns to the about page.

Nothing changes for whoever opens the screen. PersonalMoreActivity starts it with a plain intent and no extras, SettingActivity refers to it by class, and neither depends on how links are handled inside. The class name stays, and so does the first page shown on a fresh start.

The description at the top of the class has to follow, because it says the back button finishes the activity, that every clicked link is kept out of the WebView, and that everything other than http goes to the dialer. None of that holds afterwards. The remark beside the final return true also needs narrowing to outside links.

Tests should pin the action started for http, https, tel:, mailto: and one unfamiliar scheme, and that an asset address starts no intent and makes the client return false. They should check that back on the first page finishes, that back on a nested page does not, and that recreating the activity on a nested page shows that page again. A last case should have no matching app for a link and expect the toast to carry its address, with the activity still running.

@@ -1,13 +1,16 @@
 /*
- * Shows a bundled HTML about page in a WebView, with a back button that finishes the activity.
- * onCreate picks the asset URL from the screen height through getFileUrl and loads it. It then
- * installs a WebViewClient that keeps every clicked link out of the WebView: http links go to
- * handleUrl and open in an external viewer, and all others go to handleEvent and are handed to the
- * dialer. onResume and onPause report the session to MobclickAgent.
+ * Shows the bundled HTML about pages in a WebView. The back button and the back key return to the
+ * previous page, and finish the activity once there is none.
+ * onCreate restores the saved page, or picks the asset URL from the screen height through
+ * getFileUrl and loads it. It then installs a WebViewClient that lets only bundled pages open in
+ * the WebView. Every other link goes to openLink: tel links open in the dialer, mailto links in a
+ * mail app, and the rest in an external viewer. onResume and onPause report the session to
+ * MobclickAgent.
  */
 package com.example.personal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.example.citypersonal.R;
@@ -46,11 +50,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				AboutPageActivity.this.finish();
+				if (!showPreviousPage()) {
+					AboutPageActivity.this.finish();
+				}
 			}
 		});
 		
-		webView.loadUrl(getFileUrl());
+		// restoreState returns null when the bundle holds no usable page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getFileUrl());
+		}
 
 		webView.getSettings().setJavaScriptEnabled(true);
 
@@ -60,18 +69,24 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (URLUtil.isHttpUrl(url)) {
-					handleUrl(url);
-				} else {
-					handleEvent(url);
+				if (URLUtil.isAssetUrl(url)) {
+					// Returning false lets the WebView load the bundled page itself.
+					return false;
 				}
-				// Returning true means the WebView never navigates to the clicked link itself.
+				openLink(url);
+				// Returning true means the WebView never navigates to an outside link itself.
 				return true;
 			}
 
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
@@ -84,16 +99,42 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void handleUrl(String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
 	}
 
-	private void handleEvent(String url) {
-		Uri uri = Uri.parse(url);
-		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-		startActivity(intent);
+	/**
+	 * Steps back in the WebView history. Returns false when the first page is already showing.
+	 */
+	private boolean showPreviousPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	private String getLinkAction(String url) {
+		if (url.startsWith(WebView.SCHEME_TEL)) {
+			return Intent.ACTION_DIAL;
+		}
+		if (url.startsWith(WebView.SCHEME_MAILTO)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return Intent.ACTION_VIEW;
+	}
+
+	private void openLink(String url) {
+		Intent intent = new Intent(getLinkAction(url), Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes this link, so show the address for the user to note down.
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private String getFileUrl() {
